List rows do not always reflect the entry they are bound to. Rows are reused, and the new-contact badge is only ever touched for contact entries, so a reused row that last showed a new contact keeps that badge when it later shows any other kind of entry. Crowd entries are also drawn inconsistently: a named crowd gets the group-call picture, but an unnamed crowd falls through to a personal profile image as if it were a single user. Each bind should fully determine the badge, and every crowd row should show the group-call picture whether or not it has a name.

Today bind works out whether the address is a crowd address and computes a default drawable from that. It then updates the new-contact badge only when the item is a ContactEntry, setting it to VISIBLE or GONE from isNew(). For any other Entry subclass the badge is left exactly as it was. After that, bind branches on whether the display name is empty. The unnamed branch sets the title to the address, hides the subtitle and loads an image from a Profile built from the address alone. The named branch shows either the address as subtitle plus a profile image, or, for a crowd, no subtitle plus the group-call drawable.

The badge problem comes from row reuse. The list adapter creates an ItemViewHolder once per row view, stores it as the view's tag, fetches it back with getTag and calls bind again for whatever entry now sits at that position. A holder that last bound a ContactEntry with isNew() true has its badge VISIBLE. If the next entry bound to that holder is a plain Entry, the instanceof check fails, nothing touches mNewBadge, and the row shows a "new" badge for an entry that has no such notion. The code's own comment says bind "leaves the badge alone for other entries", and that is exactly the defect: leaving it alone means inheriting someone else's state.

The crowd problem is visible in how defaultImageId is used. It is computed for every entry, but it is only read in the named-crowd branch. An unnamed crowd goes through the unnamed branch and calls ProfileUtils.loadImage with new Profile(address). A crowd address is not a person, so that probably ends in a personal placeholder or whatever profile lookup happens for that address rather than the group-call icon. The result is that two crowds look different depending only on whether one has a name. And since the other value of defaultImageId, the contact placeholder, is never used, the variable does less than it appears to.

For the badge I want bind to always decide the visibility: VISIBLE only when the item is a ContactEntry whose isNew() is true, GONE in every other case. I put that in a small private helper so that the one rule lives in one expression, and so that every path through bind calls it unconditionally. I considered resetting the badge in the constructor instead, but that does nothing for reuse, because the constructor runs once per row view while bind runs on every reuse. An else branch next to the instanceof would also work, but the single boolean reads more plainly and removes any chance of a future path skipping it.

For the photo I separate what to draw from what to write. The title and subtitle logic stays as it is: unnamed entries show the address as title and hide the subtitle; named non-crowd entries show the name with the address as subtitle; named crowds show the name with no subtitle. The image then goes through one private helper. A crowd always gets ic_menu_group_call via setImageResource. Anything else loads a profile image, built from the address alone when there is no name and from the address and name otherwise, which matches the two Profile constructors the code already uses. With this, defaultImageId has no purpose left, so it goes. I keep the explicit drawable rather than a variable, since the only remaining case is the crowd one.

I leave the clickable photo handling alone. assignContact still runs only when the photo was made clickable in the constructor, and it still receives the lookup URI and the address. That flag is fixed for the life of the holder, so it cannot go stale across reuses.

Two examples show the difference. First, a holder binds a ContactEntry with isNew() true, then is reused for a plain Entry named "Alice". Today the badge stays VISIBLE beside Alice. After the change the helper sees a non-ContactEntry and sets GONE. Second, an entry with an empty name and a valid crowd address. Today the title is the address, the subtitle is GONE, and the image comes from loadImage on new Profile(address). After the change the title and subtitle are the same, but the image is set directly to ic_menu_group_call, the same picture a named crowd already gets.

The file's header comment describes the badge and the branch logic, so it has to change. It should say that every bind sets the badge and that crowd addresses always get the group-call drawable. The inline comment about leaving the badge alone is now false and has to be replaced. The comment inside the name branch also has to stop describing image loading, since images are no longer decided there.

A test should cover reusing a holder: bind a new ContactEntry, then a non-contact Entry, and assert the badge is GONE. It should also bind a ContactEntry with isNew() false after a new one and check GONE. For images, it should check that an unnamed crowd and a named crowd both end up with the group-call resource, and that an unnamed non-crowd entry still goes through ProfileUtils with an address-only profile. Title and subtitle text and visibility should be asserted unchanged for all four combinations of named and unnamed, crowd and non-crowd.

@@ -1,8 +1,9 @@
 /*
  * Binds an Entry to a row's title, subtitle, new-contact badge and photo. The photo's clickable
  * flag, set once in the constructor, decides in bind whether the badge is linked to the contact.
- * The rest of bind depends on whether the entry has a display name and whether its address is a
- * crowd address.
+ * Every bind sets the new-contact badge, so a reused row never keeps the badge of an earlier entry.
+ * A crowd address always gets the group-call drawable, named or not. The title and subtitle depend
+ * on whether the entry has a display name and whether its address is a crowd address.
  */
 package com.motorola.ptt.entry.ui;
 
@@ -51,38 +52,45 @@
             mPhoto.assignContact(item.getLookupUri(), item.getAddress());
         }
 
-        int defaultImageId = isCrowd ? R.drawable.ic_menu_group_call
-                : R.drawable.ic_contact_picture_holo_light;
-
-        // Only a ContactEntry carries the new flag, so bind leaves the badge alone for other
-        // entries.
-        if (item instanceof ContactEntry) {
-            ContactEntry entry = (ContactEntry) item;
-            mNewBadge.setVisibility(entry.isNew() ? View.VISIBLE : View.GONE);
-        }
+        // Only a ContactEntry carries the new flag; every other entry hides the badge so a reused
+        // row does not keep the badge of the entry it showed before.
+        bindNewBadge(item);
 
         String displayName = item.getName();
-        // An unnamed entry shows its address as the title and loads a profile image from the
-        // address alone.
+        // An unnamed entry shows its address as the title.
         if (TextUtils.isEmpty(displayName)) {
             mTitle.setText(address);
             mSubtitle.setVisibility(View.GONE);
-            Profile profile = new Profile(address);
-            ProfileUtils.loadImage(profile, mPhoto);
         } else {
             mTitle.setText(displayName);
-            // A named crowd entry shows no subtitle and uses the group-call drawable in place of a
-            // profile image. A named non-crowd entry shows its address as the subtitle and loads
-            // its profile image with the name.
+            // A named crowd entry shows no subtitle. A named non-crowd entry shows its address as
+            // the subtitle.
             if (!isCrowd) {
                 mSubtitle.setText(address);
                 mSubtitle.setVisibility(View.VISIBLE);
-                Profile profile = new Profile(address, displayName);
-                ProfileUtils.loadImage(profile, mPhoto);
             } else {
                 mSubtitle.setVisibility(View.GONE);
-                mPhoto.setImageResource(defaultImageId);
             }
         }
+
+        bindPhoto(address, displayName, isCrowd);
+    }
+
+    private void bindNewBadge(Entry item) {
+        boolean isNew = item instanceof ContactEntry && ((ContactEntry) item).isNew();
+        mNewBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    // A crowd uses the group-call drawable in place of a profile image, whether or not it has a
+    // name. Any other entry loads its profile image, with the name when there is one.
+    private void bindPhoto(String address, String displayName, boolean isCrowd) {
+        if (isCrowd) {
+            mPhoto.setImageResource(R.drawable.ic_menu_group_call);
+            return;
+        }
+        Profile profile = TextUtils.isEmpty(displayName)
+                ? new Profile(address)
+                : new Profile(address, displayName);
+        ProfileUtils.loadImage(profile, mPhoto);
     }
 }
